Binding a card on the review word list gets slower with every bookmark. Each full bind parses the stored JSON of the bookmarks until one matches the word, then scans the simple words for the translation. This happens on the main thread while the user scrolls. Binding should not parse any JSON, and its cost should barely depend on how many bookmarks or words the lesson has. Cards must show the same bookmark state and meaning as today, including the case rules. It is acceptable that bookmark changes must go through the adapter instead of directly into its list.

The hot path is the full bind in `ReviewWordAdapter`. For every card it runs `bookmarkList.any` and calls `gson.fromJson` on each bookmark's `data` until one decoded word equals the card's word ignoring case. A card whose word is not bookmarked never stops early, so it decodes the whole list. Right after that, `simpleWordList.find` walks the translations with another ignore-case comparison. `RecyclerView` calls the bind on the main thread, so this work competes directly with scrolling.

The cause is that the decoded word is thrown away each time. A bookmark's word is only needed as a lookup key, yet the adapter keeps just the JSON form and recovers the key on every use. `addBookmarks` has the same habit: for each incoming word it decodes the existing bookmarks again until it finds a match.

Take 20 cards and 10 bookmarks, each matching a different card. With the present lines, the 10 cards without a bookmark cost 10 decodes each, which is 100. The 10 bookmarked cards stop at their own bookmark, so together they cost 1 + 2 + … + 10 = 55. One pass over the list is therefore 155 decodes, and scrolling back repeats part of it. With the new lines, the same adapter decodes 10 times while it is being constructed and not at all while binding.

I want two indexes inside the adapter, one from spelling to `SimpleWord` and one for bookmarked spellings, both filled in `init`. The obvious smaller step would be to memoise the decoded word per bookmark and leave `any` as it is. That removes the parsing but keeps the linear scan, and it does nothing for the translation lookup beside it. An index solves both with one mechanism, and each bind becomes two tree lookups.

Case handling decides which map I use. Lowercasing keys into a `HashMap` is tempting, but it is not the same relation as `equals(other, true)` for every character, and it brings in a choice of locale. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` treats two strings as the same key exactly when the ignore-case `equals` says so. A card for "Apple" with a stored bookmark for "apple" shows as bookmarked under the present lines, and `containsKey("Apple")` finds the key "apple" under the new ones.

Null needs some care too. The decoded word can be null, because the present expression uses `?.word`, and Kotlin's nullable `equals` treats null as equal to null. A `TreeMap` with the bare comparator would throw on a null key. Wrapping the comparator in `nullsFirst` makes null an ordinary key that matches only null, which is the present result, and it spares each call site a special case.

`find` returns the first simple word that matches, so duplicates must not overwrite each other. If the list holds "run" followed by "Run", today's card takes its meaning from the "run" entry. Filling the index with `getOrPut` keeps that first entry, whereas a plain `put` would switch to the later one. A spelling with no entry still gives null, so the card still falls back to `defaultMean`.

`addBookmarks` deliberately matches with case, unlike the bind. If "apple" is bookmarked and "Apple" comes in, it adds a second bookmark today, and that has to stay. A plain ignore-case set cannot answer that question, so each key in the bookmark index holds the set of exact spellings seen under it. The bind only asks whether the key exists, while `addBookmarks` asks whether the exact spelling is in the set. An incoming word whose `word` is null still never counts as already bookmarked.

An index is only safe if it changes together with the list. In this code the list changes in two places, `updateBookmark` and `addBookmarks`, so I give the adapter `addBookmark` and `removeBookmarks` and send both callers through them. `bookmarkList` keeps its name, type and visibility, but code that mutated it directly would no longer affect what a full bind shows. Probably nothing outside does so, and the class comment should state the rule anyway.

Removal drops every bookmark whose word matches the spelling ignoring case, which is one whole key in the index. So `removeBookmarks` removes the key, and if the key was absent it returns without decoding anything. Otherwise it still decodes the list once to pick out the entries. I accept that cost because it follows a single bookmark change and not a scroll. Adding decodes just the one new bookmark, and a null `bookmark` is skipped as before. The Boolean payload rebind touches only the button and needs no change.

One timing difference is worth knowing. If a bookmark's `data` were malformed JSON, `gson.fromJson` would throw today when a card is bound, and it would throw in the new code when the adapter is constructed or the bookmark is added. The data is normally produced by `gson.toJson`, as `addBookmarks` does, so I see no reason to swallow the error, and doing so would hide broken records. The decoding up front is also no more than what a single card without a bookmark costs today.

Tests should pin down results, with parsing checked separately. A full bind should select the button for "Apple" when the bookmark says "apple", and should leave it unselected after removal by the spelling "APPLE". Adding "Apple" through `addBookmarks` while only "apple" exists should grow the list by one, and adding "Apple" again should not. Two simple words differing only in case should yield the first one's meaning. If the decoding can be counted in a test, repeated full binds after construction should add nothing to that count.

@@ -5,7 +5,8 @@
  * onCreateView builds the adapter only once both word lists exist and the bookmark query for those
  * words emits. Bookmark changes made on another screen come back through the "bookmark_changed"
  * fragment result and are applied to the adapter's bookmarkList with a Boolean payload, so only
- * that card's button is rebound. The speech engine lives from onStart to onStop, and speakSentence
+ * that card's button is rebound. The adapter decodes a bookmark's word when the bookmark reaches it,
+ * never while binding a card. The speech engine lives from onStart to onStop, and speakSentence
  * does nothing while it is absent.
  */
 package com.jalnelia.mangolingo.fragments.lesson.lesson_end
@@ -52,6 +53,7 @@
 import com.jalnelia.mangolingo.viewmodels.lesson.CheckUpTestType
 import kotlinx.coroutines.launch
 import java.util.Locale
+import java.util.TreeMap
 
 class ReviewWordFragment: Fragment() , SentenceSpeaker, TextToSpeech.OnInitListener {
     /**
@@ -206,13 +208,10 @@
         // arrive before then are dropped.
         val adapter = binding.wordList.adapter as? ReviewWordAdapter ?: return
         if (bookmarked) {
-            bookmark?.let { adapter.bookmarkList.add(it) }
+            bookmark?.let { adapter.addBookmark(it) }
         } else {
-            // Bookmarks store their word as JSON in data. The word is decoded and compared
-            // ignoring case, so spell "Apple" removes a bookmark whose word is "apple".
-            adapter.bookmarkList.removeAll {
-                spell.equals(gson.fromJson(it.data, BookmarkWord::class.java)?.word, true)
-            }
+            // The match ignores case, so spell "Apple" removes a bookmark whose word is "apple".
+            adapter.removeBookmarks(spell)
         }
         // Only the first matching card gets the payload. The Boolean goes to the payload overload
         // of onBindViewHolder, which updates just the button.
@@ -285,8 +284,49 @@
     /**
      * Items come from the wordList passed in, not from submitList. getItemCount is overridden to
      * match that list, so the diff callback does not take part in these updates.
-     */
-    inner class ReviewWordAdapter(val wordList: ArrayList<Word>, private val simpleWordList : ArrayList<SimpleWord>, val bookmarkList: MutableList<Bookmark>): ListAdapter<Word, ReviewWordAdapter.WordViewHolder>(WordDiffCallback) {
+     *
+     * Binding reads the indexes below, not bookmarkList. Change bookmarkList only through
+     * addBookmark, addBookmarks and removeBookmarks, which keep the index in step with it.
+     */
+    inner class ReviewWordAdapter(val wordList: ArrayList<Word>, simpleWordList : ArrayList<SimpleWord>, val bookmarkList: MutableList<Bookmark>): ListAdapter<Word, ReviewWordAdapter.WordViewHolder>(WordDiffCallback) {
+        // Treats two spellings as the same key exactly when equals(other, true) does. Null is a
+        // key that matches only null.
+        private val spellOrder: Comparator<String?> = nullsFirst(String.CASE_INSENSITIVE_ORDER)
+
+        private val simpleWordIndex = TreeMap<String?, SimpleWord>(spellOrder)
+
+        // The key ignores case. The value holds the exact spellings bookmarked under that key.
+        private val bookmarkedSpells = TreeMap<String?, MutableSet<String?>>(spellOrder)
+
+        init {
+            // getOrPut keeps the first simple word when several share a spelling.
+            simpleWordList.forEach { simpleWordIndex.getOrPut(it.word) { it } }
+            bookmarkList.forEach { indexBookmark(it) }
+        }
+
+        // Bookmarks store their word as JSON in data.
+        private fun spellOf(bookmark: Bookmark): String? =
+            gson.fromJson(bookmark.data, BookmarkWord::class.java)?.word
+
+        private fun indexBookmark(bookmark: Bookmark) {
+            val spell = spellOf(bookmark)
+            bookmarkedSpells.getOrPut(spell) { hashSetOf() }.add(spell)
+        }
+
+        fun addBookmark(bookmark: Bookmark) {
+            bookmarkList.add(bookmark)
+            indexBookmark(bookmark)
+        }
+
+        /**
+         * Removes every bookmark whose word equals spell ignoring case.
+         */
+        fun removeBookmarks(spell: String) {
+            // Without an index entry no bookmark can match, so nothing has to be decoded.
+            if (bookmarkedSpells.remove(spell) == null) return
+            bookmarkList.removeAll { spell.equals(spellOf(it), true) }
+        }
+
         inner class WordViewHolder(val binding: BriefCardWordBinding): RecyclerView.ViewHolder(binding.root)
 
         override fun getItemCount(): Int = wordList.size
@@ -298,14 +338,10 @@
                 val word = wordList[position]
                 val u = holder.binding
 
-                // Each bind decodes every bookmark's JSON and compares words ignoring case, so the
-                // cost grows with the number of bookmarks.
-                val bookmarked = bookmarkList.any {
-                    word.word.equals(gson.fromJson(it.data, BookmarkWord::class.java)?.word, true)
-                }
-                // Looks up the translation ignoring case. If no simple word matches, the word's
-                // defaultMean is shown instead.
-                val simpleWord = simpleWordList.find { it.word.equals(word.word, true) }
+                // Both lookups ignore case and decode no JSON. If no simple word matches, the
+                // word's defaultMean is shown instead.
+                val bookmarked = bookmarkedSpells.containsKey(word.word)
+                val simpleWord = simpleWordIndex[word.word]
 
                 u.bookmarkButton.isSelected = bookmarked
                 u.word.text = word.word
@@ -398,13 +434,13 @@
          */
         fun addBookmarks(wordBookmarkList :List<BookmarkWord>?){
             wordBookmarkList?.forEach { word ->
-                val isBookmarked = bookmarkList.any {
-                    // This match is case-sensitive, unlike the ignore-case match in updateBookmark
-                    // and onBindViewHolder. A word whose word is null never counts as already
-                    // bookmarked.
-                    word.word != null && gson.fromJson(it.data, BookmarkWord::class.java)?.word == word.word }
+                // This match is case-sensitive, unlike the ignore-case match in removeBookmarks
+                // and onBindViewHolder. A word whose word is null never counts as already
+                // bookmarked.
+                val isBookmarked = word.word != null &&
+                        bookmarkedSpells[word.word]?.contains(word.word) == true
                 if (!isBookmarked) {
-                    bookmarkList.add(
+                    addBookmark(
                         Bookmark(
                             word.bookmarkId,
                             word.insertedAt!!,
